When a session is resumed, a single packet in the server's history that cannot be decoded throws away every packet row stored with it, and the calling screen has no way to learn this. It just gets a status number.

Callers should be able to ask for unreadable packets to be left out while the rest of the history is kept. After resuming, they should also be able to read how many history packets the server sent and how many were stored. Unless a caller asks for it, all-or-nothing storage stays as it is, and so do the status codes.

The packet history is written in one transaction. Inside the loop each array entry goes through jsonArray.getJSONObject(i) and then json2.get("cd"), and both throw when the entry is not an object or has no cd. The catch around the loop logs the exception, setTransactionSuccessful is never reached, and endTransaction rolls back everything inserted so far. One bad entry therefore costs the whole history, however many good entries surround it.

The second half of the problem is silence. The comment above beginTransaction says the method still continues to the final stage after a rollback, so the status the caller receives probably looks just like the one for a clean resume. About_SDK creates an MQSDKEndMonitor, calls ToContinue and keeps the int it returns. Nothing else is offered to it, so a screen cannot tell a full history from an empty one.

I want two things on the monitor object: a choice made before resuming, and two counts to read afterwards. The choice defaults to false, because all-or-nothing is a defensible policy for measurement data and existing callers never asked for gaps. A caller that prefers a history with a hole over no history at all turns it on. The counts are filled in either way, since knowing that 0 of 3 packets were kept is useful even under the strict policy.

A new status code for a partial or lost history would be the obvious alternative, but I reject it. Callers already receive an int from ToContinue, and any comparison they make with today's numbers could start to go wrong. Separate getters add information without changing what an existing line gets. They also carry more than a code could, because the difference between received and stored says how much is missing.

For skipping, I could wrap the body of the loop in its own try and swallow the exception for each packet. That would also hide failures unrelated to the packet, such as a database error, and would count them as unreadable data. Checking the entry before it is decoded keeps the two apart: a packet that fails the check is passed over, and anything that still throws reaches the existing catch and rolls back as it does now. It also leaves the decoding code alone.

The check itself is isReadablePacket. It receives optJSONObject(i), which gives null for an entry that is not an object, so that case is rejected without an exception. It requires an et key, because an absent key is different from a null value. It then requires the first 20 characters of cd to be hex digits, and et to be empty, null or an integer. The hex rule looks at all 20 characters, so it may be slightly stricter than the decoding needs for a byte that is only copied. With the option on, I think a packet with a non-hex character in that span is right to leave out.

Take a history of three entries where the middle one is {"et":"1"} and the other two are sound. Under the present lines the first row is inserted, the second entry throws at json2.get("cd"), and the rollback leaves no rows. With the new lines and the option off, the rows end up the same, but the received count is 3 and the stored count is 0. With the option on, the middle entry is skipped, the other two are committed, and the counts read 3 and 2.

A second example is an entry whose cd is the four characters AB05. The length test in the check fails, so with the option on it is passed over before any decoding. An entry whose cd is a JSON null turns into the string "null", which is also four characters long, and it is rejected by the same test. A sound cd next to a null et is accepted, since a missing reading there is not a broken packet.

The stored count has to reflect what is really committed, so I keep it in a local variable and publish it only after the finally block. The catch sets it back to 0, because the rows it had counted are being rolled back. If endTransaction itself throws, the assignment is never reached and the field keeps its earlier 0. I also look at the return value of dp.insert: SQLiteDatabase.insert reports a failed row as -1 instead of throwing, and such a row should not be counted as stored.

Both counts go back to 0 as the first thing call() does, before the store is opened. Otherwise an object used for two resumes could show the figures of the first after the second fails early. An empty array never enters the storing branch, so it leaves both at 0, which is correct. The received count is set as soon as the array is parsed, so it stands even if the loop then fails. The fields are volatile because the callable probably runs on a different thread from the one that sets the option and reads the results.

The comment over the transaction says that any undecodable packet rolls everything back. That is no longer the whole story, so I reword it to cover the option. The getter documentation should also say that the counts cover history packets only, because the final stage stores a row of its own, and a reader comparing the stored count with the table could otherwise be puzzled by the extra one.

Tests should pin down the three-entry example with the option off and on, checking the table as well as the counts, and should confirm that the status is the same in both runs. Further cases worth having are an entry that is not an object, a cd of 19 characters against one of 20, an et that is missing against one that is null, and a history where every entry is unreadable, which should give a stored count of 0. A second resume on the same object that fails at the first request should show 0 and 0.

@@ -71,6 +71,68 @@
     private int Wear=0;
     private int Edition=0;
     private int WearUpData=0;
+    /**
+     * When true, MyCallable2 leaves out history packets that cannot be decoded and stores the
+     * rest; when false, one such packet discards the whole history.
+     */
+    private volatile boolean skipUnreadablePackets =false;
+    private volatile int historyReceived =0;
+    private volatile int historyStored =0;
+
+
+    /**
+     * Chooses whether ToContinue leaves out unreadable history packets and keeps the others. The
+     * default is false; set it before calling ToContinue.
+     */
+    public void setSkipUnreadablePackets(boolean skip){
+
+        skipUnreadablePackets = skip;
+    }
+
+
+    /**
+     * Number of history packets the server sent during the last resume, readable or not.
+     */
+    public int getHistoryReceived(){
+
+        return historyReceived;
+    }
+
+
+    /**
+     * Number of those packets that were stored; 0 when the history was rolled back. The extra row
+     * written at the end of a resume is not counted.
+     */
+    public int getHistoryStored(){
+
+        return historyStored;
+    }
+
+
+    /**
+     * Tells whether a history packet can be decoded: cd must start with 20 hex characters, and et
+     * must be present and be empty, null or an integer.
+     */
+    private static boolean isReadablePacket(JSONObject packet){
+
+        if (packet == null || !packet.has("et")) {
+            return false;
+        }
+        String cd = String.valueOf(packet.opt("cd"));
+        if (cd.length() < 20 || !cd.substring(0, 20).matches("[0-9a-fA-F]{20}")) {
+            return false;
+        }
+        String et = String.valueOf(packet.opt("et"));
+        if (et.equals("") || et.equals("null")) {
+            return true;
+        }
+        try {
+            Integer.parseInt(et);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
 
     /**
@@ -196,6 +258,9 @@
         }
         public Object call() {
 
+            // Counts from an earlier resume must not survive a failure in this one.
+            historyReceived = 0;
+            historyStored = 0;
             // As in MyCallable, opening the store happens outside any try, so an error here
             // escapes call() rather than returning 504.
             DatabaseSqliteHelper dbflow =new DatabaseSqliteHelper(context_get,database,null,1);
@@ -387,8 +452,11 @@
                                 if (!result.equals("[]")) {
                                     SQLiteDatabase dp = dbflow.getWritableDatabase();
                                     JSONArray jsonArray = new JSONArray(result);
-                                    // All packet rows go into one transaction; if any packet fails
-                                    // to decode, the exception is logged, endTransaction runs
+                                    historyReceived = jsonArray.length();
+                                    int storedRows = 0;
+                                    // All packet rows go into one transaction. Unreadable packets
+                                    // are passed over if the caller asked for that; if any other
+                                    // packet fails, the exception is logged, endTransaction runs
                                     // without setTransactionSuccessful so every row from this loop
                                     // is rolled back, and the method still continues to the final
                                     // stage.
@@ -403,6 +471,9 @@
                                     ContentValues values = new ContentValues();
                                     try {
                                         for (int i = 0; i < jsonArray.length(); i++) {
+                                            if (skipUnreadablePackets && !isReadablePacket(jsonArray.optJSONObject(i))) {
+                                                continue;
+                                            }
                                             JSONObject json2 = jsonArray.getJSONObject(i);
                                             Object CD_Object = json2.get("cd");
                                             String CD_Object_str = String.valueOf(CD_Object);
@@ -508,7 +579,10 @@
                                             values.put("CmiBlMwPBxBEXNbN", "1");
 
 
-                                            dp.insert("ZjYCfFCmdKBCpBju", null, values);
+                                            // insert reports a failed row as -1 instead of throwing.
+                                            if (dp.insert("ZjYCfFCmdKBCpBju", null, values) != -1) {
+                                                storedRows++;
+                                            }
                                             values.clear();
                                         }
                                         // Marking success only after the loop ends means the
@@ -516,9 +590,11 @@
                                         dp.setTransactionSuccessful();
                                     } catch (Exception ex) {
                                         Log.e("MQmessage", "循环写入数据库事务失败=" + ex);
+                                        storedRows = 0;
                                     } finally {
                                         dp.endTransaction();
                                     }
+                                    historyStored = storedRows;
                                 }
                             } else {
                                 return 500;
